The apuração-group tests repeat the same steps and expressions by hand: typing a key into the group field and pressing Enter, gluing group and description together to read the screen, and asking the database for the table's state in three different ways. One test also mixes two unrelated refusals, blank fields and blocked deletion, so a failure in either is reported under the same name. The tests should read as what the user does, and each refusal should be its own case. Every such check should confirm that both A1 and B2 are still stored with their original descriptions.

The class drives one JConta012 window through the helpers it imports statically from Operador. Several sequences recur. Bringing a record up by key is always `texto(tela, "Formgrupo", ...)` followed by `tecla(tela, "Formgrupo", KeyEvent.VK_ENTER)`. This pair appears in salvaAlteracao, in achaPeloGrupoEPelaJanela and in campoVazioEExclusaoNaoGravam. Reading the whole record on screen is written inline as `texto(tela, "Formgrupo") + " " + texto(tela, "Formdescricao")` in achaPeloGrupoEPelaJanela and again in navega. The two-step lookup is a user gesture, and it should have a name.

The database checks are the more awkward part. salvaNovoGrupo asks for one description by key. salvaAlteracao uses a `max(descricao) filter (where grupo = 'A1') || '|' || count(*)` expression and needs a comment to explain that the count of 2 proves an update rather than an insert. campoVazioEExclusaoNaoGravam uses `string_agg(grupo, ',' order by grupo)`, which only looks at keys. That last check is weaker than the class header promises. The header says refused saves and deletions must leave A1 and B2 "as they were". A refusal that somehow rewrote B2's description would still produce "A1,B2".

I want one readable snapshot of the whole table: every row as group, a space and description, ordered by group and joined by commas. Under the reset data that is "A1 RECEITAS,B2 DESPESAS". Each data check becomes a comparison against one literal string that a reader can check by eye. In salvaAlteracao, "A1 RECEITAS CORRENTES,B2 DESPESAS" shows in one line that A1 was changed in place and that no extra row exists. The filter-and-count trick and its explanatory comment become unnecessary. In salvaNovoGrupo, "A1 RECEITAS,B2 DESPESAS,C3 PATRIMONIAL" still covers what the old query covered. A row with key C3 must exist for C3 to appear, and its description must be PATRIMONIAL. It also shows that the two seeded rows survive the insert. The comment about upper-casing stays true. In both refusal tests the snapshot compares descriptions as well as keys, which is the promise the header makes.

For the helper's return type, I do not know for certain whether Operador.valor returns String or Object. The existing assertEquals calls would compile either way. I therefore wrap the call in String.valueOf. That compiles and behaves the same for both, and a null from an empty table would show up as "null" in a failing assertion rather than as an exception. I declare the three helpers with `throws Exception`, like the test methods, because I am not sure whether texto or valor declare checked exceptions.

I considered keeping a separate query per test and only tidying its text. That keeps the three styles, though, and the header's promise about descriptions would still go unchecked. A second option is a helper that takes an SQL fragment. That pushes query knowledge back into each test. The snapshot is simpler and stronger.

The combined test campoVazioEExclusaoNaoGravam runs two blank-field saves, then a lookup, a button deletion and an F6 deletion. It asserts all four messages at once. If the F6 binding broke, the failure would appear under a name that also mentions blank fields, and the expected list would be harder to read. I split it into campoVazioNaoGrava and exclusaoNaoGrava. The @BeforeEach method already resets the rows, clicks jButtonLimpa and clears Operador.mensagens, so each half starts from a clean form. The deletion test then gets exactly "[Exclusão Não Permitida, Exclusão Não Permitida]". The blank-field test gets "[Campo grupo irregular, Campo descricao irregular]". Each test asserts the full table snapshot afterwards, so the "nothing written" check now runs twice instead of once. In the old flow, A1 was looked up after the D4 attempt, on a form that the failed save had probably left dirty. Now it is looked up on a freshly cleared form. The lookup by key should load A1 regardless, so the deletion path sees the same record.

navega already confirms after jButtonProximo that the description follows the key ("B2 DESPESAS"). The screen therefore loads the whole record on navigation. Using the record helper for the other three positions tightens them. jButtonPrimeiro and F7 must now show "A1 RECEITAS" instead of just "A1", and jButtonUltimo must show "B2 DESPESAS". A navigation step that moved the key but left a stale description would now fail. Under the present lines it would not. No check is dropped or loosened.

Here is an example. After a successful alteration, the old query yields "RECEITAS CORRENTES|2" and the new snapshot yields "A1 RECEITAS CORRENTES,B2 DESPESAS". Suppose the save inserted a duplicate instead of updating in place. The key is probably the primary key, so that most likely fails in the database anyway. If it somehow succeeded, the old query would give count 3 and the new snapshot would gain a third entry. Both catch it. Now suppose a refused deletion that blanks B2's description. The old keys-only check still sees "A1,B2". The new snapshot sees "A1 RECEITAS,B2 " and fails.

Concatenating with a space is safe here because only the order and exact text matter. Descriptions that contain spaces, such as "RECEITAS CORRENTES", cannot be confused with the comma separator. A NULL description would make that row's concatenation NULL. string_agg would then skip the row, and the snapshot would differ from the expected literal, which is the right failure.

The rest of the file stays as it is. The class-level setup, the teardown and the statement in dados are unchanged. The test method names other than the split one keep their names. Nothing outside the class refers to these test methods, so renaming the combined test is harmless. The header still describes the class accurately, and its "as they were" now has an assertion behind it.

@@ -38,6 +38,22 @@
 		Operador.mensagens.clear();
 	}
 
+	// Types a group key and presses Enter, as a user does to bring a record up.
+	private static void buscar(String grupo) throws Exception {
+		texto(tela, "Formgrupo", grupo);
+		tecla(tela, "Formgrupo", KeyEvent.VK_ENTER);
+	}
+
+	// The record on screen, as group and description separated by a space.
+	private static String registro() throws Exception {
+		return texto(tela, "Formgrupo") + " " + texto(tela, "Formdescricao");
+	}
+
+	// Every row of conta012, as group and description, ordered by group and joined by commas.
+	private static String tabela() throws Exception {
+		return String.valueOf(Operador.valor("select string_agg(grupo || ' ' || descricao, ',' order by grupo) from conta012"));
+	}
+
 	@Test
 	void salvaNovoGrupo() throws Exception {
 		texto(tela, "Formgrupo", "c3");
@@ -45,62 +61,64 @@
 		clicar(tela, "jButtonSalva");
 		assertEquals("[Confirma Inclusão ?]", Operador.mensagens.toString());
 		// Both the typed c3 and its description are stored upper-cased.
-		assertEquals("PATRIMONIAL", Operador.valor("select descricao from conta012 where grupo = 'C3'"));
+		assertEquals("A1 RECEITAS,B2 DESPESAS,C3 PATRIMONIAL", tabela());
 	}
 
 	@Test
 	void salvaAlteracao() throws Exception {
-		texto(tela, "Formgrupo", "A1");
-		tecla(tela, "Formgrupo", KeyEvent.VK_ENTER);
+		buscar("A1");
 		assertEquals("RECEITAS", texto(tela, "Formdescricao"));
 		texto(tela, "Formdescricao", "receitas correntes");
 		clicar(tela, "jButtonSalva");
 		assertEquals("[Confirma Alteração ?]", Operador.mensagens.toString());
-		// Count 2 shows the save changed A1 instead of inserting.
-		assertEquals("RECEITAS CORRENTES|2", Operador.valor("select max(descricao) filter (where grupo = 'A1') || '|' || count(*) from conta012"));
+		// Still two rows: the save changed A1 instead of inserting.
+		assertEquals("A1 RECEITAS CORRENTES,B2 DESPESAS", tabela());
 	}
 
 	@Test
 	void achaPeloGrupoEPelaJanela() throws Exception {
-		texto(tela, "Formgrupo", "B2");
-		tecla(tela, "Formgrupo", KeyEvent.VK_ENTER);
+		buscar("B2");
 		assertEquals("DESPESAS", texto(tela, "Formdescricao"));
 		clicar(tela, "jButtonLimpa");
 		clicar(tela, "jButtonLookupGrupo");
 		exportar("Grupos de Apuração", "Exportar Apuração", "A1");
-		assertEquals("A1 RECEITAS", texto(tela, "Formgrupo") + " " + texto(tela, "Formdescricao"));
+		assertEquals("A1 RECEITAS", registro());
 	}
 
 	@Test
 	void navega() throws Exception {
 		clicar(tela, "jButtonPrimeiro");
-		assertEquals("A1", texto(tela, "Formgrupo"));
+		assertEquals("A1 RECEITAS", registro());
 		clicar(tela, "jButtonProximo");
-		assertEquals("B2 DESPESAS", texto(tela, "Formgrupo") + " " + texto(tela, "Formdescricao"));
+		assertEquals("B2 DESPESAS", registro());
 		// F7 steps back one record, from B2 to A1.
 		tecla(tela, "Formgrupo", KeyEvent.VK_F7);
-		assertEquals("A1", texto(tela, "Formgrupo"));
+		assertEquals("A1 RECEITAS", registro());
 		clicar(tela, "jButtonUltimo");
-		assertEquals("B2", texto(tela, "Formgrupo"));
+		assertEquals("B2 DESPESAS", registro());
 	}
 
 	@Test
-	void campoVazioEExclusaoNaoGravam() throws Exception {
+	void campoVazioNaoGrava() throws Exception {
+		// A description without a group is refused first.
 		texto(tela, "Formdescricao", "sem grupo");
 		clicar(tela, "jButtonSalva");
 		texto(tela, "Formdescricao", "");
 		texto(tela, "Formgrupo", "D4");
 		// A group with a blank description is refused with its own message.
 		clicar(tela, "jButtonSalva");
-		texto(tela, "Formgrupo", "A1");
-		tecla(tela, "Formgrupo", KeyEvent.VK_ENTER);
+		assertEquals("[Campo grupo irregular, Campo descricao irregular]", Operador.mensagens.toString());
+		assertEquals("A1 RECEITAS,B2 DESPESAS", tabela());
+	}
+
+	@Test
+	void exclusaoNaoGrava() throws Exception {
+		buscar("A1");
 		clicar(tela, "jButtonExclui");
 		tecla(tela, "Formgrupo", KeyEvent.VK_F6);
-		// Four messages: missing group, missing description, then deletion refused from the button
-		// and from F6.
-		assertEquals("[Campo grupo irregular, Campo descricao irregular, Exclusão Não Permitida, Exclusão Não Permitida]",
-				Operador.mensagens.toString());
-		assertEquals("A1,B2", Operador.valor("select string_agg(grupo, ',' order by grupo) from conta012"));
+		// Deletion is refused both from the button and from F6.
+		assertEquals("[Exclusão Não Permitida, Exclusão Não Permitida]", Operador.mensagens.toString());
+		assertEquals("A1 RECEITAS,B2 DESPESAS", tabela());
 	}
 
 }
